Choosing the anchor as the gift receiver from the receiver popup moves the anchor from the top of the list to the bottom. The anchor should stay first in the popup. Picking it should only make it the current receiver, as the panel's own comments describe.

selectReceiver treats every chosen user the same way. It appends the user to receivers, then removes the first earlier entry with the same user id. That is how a recently picked user ends up last. The anchor, however, is seeded by initReceivers as the first entry, and the anchorReceiver field is documented as the first entry of receivers. When the anchor itself is picked from the popup, the same rule applies to it. With [anchor, A], choosing the anchor gives [anchor, A, anchor], and the dedupe loop then removes index 0, leaving [A, anchor]. From then on the anchor is no longer first in the popup. LiveFruitGameActivity also calls selectReceiver(user) directly, so picking the anchor from elsewhere in the room has the same effect.

I could special-case the anchor in the dedupe loop by skipping index 0. But that would leave two anchor entries in the list, and the trimming step deliberately never removes the anchor, so duplicates would pile up. It is cleaner to recognise the anchor by user id before anything is appended. In that case the method sets currentReceiver to the passed user, as the normal path does, so updateDisplay still shows whatever avatar and nickname that object carries. It still switches the activity to LAE_GIFT, and it leaves receivers untouched. With the new lines, choosing the anchor from [anchor, A] keeps [anchor, A], and currentReceiver is the anchor. Choosing A from [anchor, A, B] still gives [anchor, B, A], as before.

The check compares against anchorReceiver only when it is non-null. initReceivers leaves it null when there is no activity, and in that case the old path runs unchanged. receivers is always created with the anchor in initReceivers, so the early return cannot skip putting the anchor in the list. The size > 5 trimming already excludes the anchor, so it needs no change. The doc comments on receivers and on selectReceiver should say that the anchor is never moved.

A test should select the anchor on [anchor, A, B] and expect the list to be unchanged with currentReceiver being the anchor. It should also confirm that selecting A on [anchor, A, B] still gives [anchor, B, A], and that adding a fifth non-anchor user still drops the oldest non-anchor entry.

@@ -114,8 +114,8 @@
      */
     LiveUser anchorReceiver;//主播
     /**
-     * Receiver choices for the popup; selectReceiver moves a repeated user to the end and trims
-     * the list when it grows past five.
+     * Receiver choices for the popup, with the anchor always first; selectReceiver moves any other
+     * repeated user to the end and trims the list when it grows past five.
      */
     List<LiveUser> receivers;//送礼对象
     /**
@@ -506,7 +506,8 @@
 
     /**
      * Adds the user at the end, removes an earlier copy and trims the list; for example [anchor,
-     * A, B] with A selected becomes [anchor, A, B, A] and then [anchor, B, A].
+     * A, B] with A selected becomes [anchor, A, B, A] and then [anchor, B, A]. The anchor is never
+     * moved: choosing it leaves the list as it is and only makes it the current receiver.
      */
     public void selectReceiver(LiveUser receiver) {
         if (receiver == null) {
@@ -514,6 +515,13 @@
         }
         if (receivers == null) {
             receivers = new ArrayList<LiveUser>();
+        }
+        // The anchor keeps its place at the head of the list, so it is not appended and deduped
+        // like the other receivers.
+        if (anchorReceiver != null && receiver.getUserId() == anchorReceiver.getUserId()) {
+            currentReceiver = receiver;
+            activity.switchAnimState(LiveAnimState.LAE_GIFT);
+            return;
         }
         receivers.add(receiver);
         // The loop stops before the last index, so the entry just added is never removed.
